The article parser only accepts a JSON array, so when the article endpoint returns a single article as a bare JSON object the whole response fails as a parse error. Such responses should yield the same article that a one-element array does.

Today `parseAndReturn` first checks for "invalid token" and then always runs `new JSONArray(contents)`. It fills an `Article` from `array.get(0)` when the array is not empty. A body such as {"header1":"h",...} is a complete article, but the array constructor rejects it with a JSONException, which becomes an APIHandlingException titled "Error in parsing json ". A caller therefore gets an error for a response that holds everything it needs. This endpoint returns one article, so a bare object is a natural shape for it.

I want to decide which shape arrived before parsing, rather than catch the array failure and parse again as an object. Catching would also swallow real syntax errors in array bodies and parse them twice. Looking at the first non-blank character is cheap. The JSON shape is fixed by that character, so the check is exact. When the body starts with "{" I build a `JSONObject` from it. Otherwise I keep the existing `new JSONArray(contents)` call unchanged, so null, empty and malformed bodies still fail exactly as before, with the same message and cause. The field-reading block no longer reads `array.get(0)` itself. It runs on whichever object was found, guarded by a null check that takes the place of the old `array.length() > 0` test.

Edge cases: an empty array still leaves the object null, so the response still has no article. An array whose first element is not an object still fails the cast as before. A bare object still needs every key read with `getString`, so a missing header1 still aborts the parse. The "invalid token" check still runs first. The file's header comment says the article comes from the first element of a JSON array, so it needs to mention the bare-object case as well. A test should check that an object body and a one-element array body produce equal articles, and that "[]" still produces no article.

Example: the body ` {"header1":"h",...all required keys...}` with a leading space now fails with a JSONException wrapped as an APIHandlingException. After the change it trims to an object and returns a response whose article has header1 "h". The body `[]` gives a response without an article both now and after.

@@ -1,7 +1,8 @@
 /*
  * Turns an article response into an ArticleResponse holding one Article built from the first
- * element of a JSON array. Further elements are ignored, and an empty array yields a response with
- * no article. A body containing "invalid token" is rejected before parsing. Most article fields
+ * element of a JSON array, or from the body itself when it is a bare JSON object. Further array
+ * elements are ignored, and an empty array yields a response with no article. A body containing
+ * "invalid token" is rejected before parsing. Most article fields
  * are read with getString and so are required, while the poll fields, questions and their options
  * are optional. Any JSONException becomes an APIHandlingException carrying the parse error as its
  * cause.
@@ -52,11 +53,19 @@
 			
 			ArticleResponse response = new ArticleResponse();
 
-			array = new JSONArray(contents);
+			// A single article may arrive as a bare object instead of a one-element array.
+			JSONObject object = null;
+			String trimmed = contents != null ? contents.trim() : null;
+			if (trimmed != null && trimmed.startsWith("{")) {
+				object = new JSONObject(trimmed);
+			} else {
+				array = new JSONArray(contents);
+				if (array.length() > 0) {
+					object = (JSONObject) array.get(0);
+				}
+			}
 
-			if (array.length() > 0) {
-
-				JSONObject object = (JSONObject) array.get(0);
+			if (object != null) {
 
 				Article article = new Article();
 
